The parameter viewer builds its two text blocks from two long format strings, each with a separate argument list. The name and placeholder for a line sit in one place and its value sits about twenty lines lower. Adding, removing or reordering a parameter means editing both lists in step, and a slip either shifts every later value onto the wrong name or throws a format exception. The "\n " joining is also repeated on every line. I want each line's name, format and value kept together. The displayed text must stay exactly as it is now.

Both text builders in this activity work the same way. Each calls String.format once with Locale.getDefault(). The template is a long concatenation of "name:%d\n " or "name:%f\n " fragments, and it is followed by a matching list of field reads. The OpenCV block has nineteen entries and the Slavi block has twenty-seven. Only position ties a name to its value. The nineteenth placeholder, reduce_sharpness_ratio:%f, is filled by the nineteenth argument, which sits many lines below it.

That layout is the weakness. If someone adds a parameter to the template and puts the value one slot off in the argument list, every later line shows a neighbour's value. If a %d slot receives a float field, the whole call throws IllegalFormatConversionException and the screen fails to open. The two blocks also repeat the "\n " separator inside every fragment, along with the special rules around it. The OpenCV text has no leading space and no trailing newline. The Slavi text starts with " " and ends with "\n". Those rules are easy to lose when someone edits the long literal.

What I want is one call per displayed line that carries the name, the format and the value together. The blocks then become a plain sequence of those lines joined by one shared separator. The joining rule lives in one place, and the leading space and trailing newline of the Slavi block become explicit around the join.

The code itself suggests another approach: choose the conversion from the runtime type of the boxed value, %d for Integer and %f for Float or Double. I am not taking it. Today a field whose type does not match its placeholder throws, and a type-driven formatter would quietly accept it and print it differently. I do not want to change behaviour in that case. It would also hide which format each parameter is meant to have. So I keep the conversion explicit with two small helpers, intLine and floatLine. Both delegate to one paramLine, which calls String.format(Locale.getDefault(), name + ":" + spec, value). A field that matches its conversion today prints exactly as before, and a mismatch still throws the same exception type.

The helpers take the value as Object rather than int or double. I have not checked the declared field types of OpenCVDetectParam and SlaviDetectParam. They are probably int and float, but some could be long or double. An int parameter would fail to compile for a long field. A double parameter would widen a float, which %f prints identically anyway, but Object avoids guessing altogether. Passing a primitive to an Object parameter boxes it the same way the varargs of the current single format call do, so the formatter sees exactly the same objects as now.

For joining I use TextUtils.join, since TextUtils is already imported and used in this activity for isEmpty. The separator "\n " becomes one private constant so both blocks share it. The OpenCV block is just the joined lines. The Slavi block is " " plus the joined lines plus "\n", which reproduces its current leading space and trailing newline exactly.

The output must stay character for character the same. Take an OpenCV parameter set where min_sharpness is 100 and min_size_ratio is 0.5, under an English default locale. Today the start of the text is "min_sharpness:100\n max_reflection:…" and later "min_size_ratio:0.500000\n ". With the new lines, intLine("min_sharpness", 100) gives "min_sharpness:100", floatLine("min_size_ratio", 0.5f) gives "min_size_ratio:0.500000", and the join puts "\n " between consecutive lines. That gives the same string. The last line, reduce_sharpness_ratio, has no trailing separator in either version, because the template ends without one and a join puts nothing after the last element.

A Slavi example: with image_rotate 90 and code_type 1, the text today begins " image_rotate:90\n crop_center_x:…" and ends "code_type:1\n". The new version prefixes " ", joins with "\n ", and appends "\n", so it gives the same beginning and ending. Under a locale with a decimal comma, such as German, "min_mseq_snr:%f" still prints "0,500000" for 0.5. Each line is formatted with Locale.getDefault(), just as the single call is today.

Several things stay as they are. If Constants.buildOpenCvDetectParam returns null, buildOpenCvParamsText still returns null before any formatting, so the TextView still shows empty text. The crop-rectangle logic in buildSlaviParamsText is untouched: the preview size parsing, the parseInt behaviour on malformed input, and the getCropArea call all sit above the text-building region and stay as they are. The line order stays as it is in both blocks, and I copy the names exactly as written, including min_mseq_intensitive.

There are a few edge cases. No parameter name contains a percent sign, so concatenating the name into the format pattern cannot introduce a stray conversion. I still build the pattern per line, so each line's format has exactly one conversion and exactly one argument. That is the property the refactor is for: a line cannot receive another line's value. Field reads now happen one per helper call, in the same order as before. Reading a field has no side effects, so the order of evaluation does not matter in practice either way.

The comments need mending. The OpenCV comment speaks of "each %d" and "each %f" against a single template. I reword it to describe integer lines using %d and decimal lines using %f, keep the warning about IllegalFormatConversionException, the six decimals and the locale-dependent separator, and keep the note that every line after the first starts with a space because of the "\n " join. The Slavi comment, that it follows the same rules except for the leading space and trailing newline, is still accurate, so it stays as it is.

Nothing outside this activity needs to change. The class name and its public shape are untouched. It is still an AbsBaseActivity started from the scan settings screen, and the settings test only checks that the class is what gets instantiated. The new helpers and the constant are private and static.

A test worth having would construct parameter objects with known values and compare the produced text against the literal strings the current templates give. For example, it would check that the OpenCV block has no leading space or trailing newline, and that the Slavi block starts with " image_rotate:" and ends with "code_type:" plus the value and "\n". That test is probably easiest as a Robolectric test, because TextUtils.join is an Android class, the same way isEmpty already is in this activity. A second case with a comma-decimal default locale should confirm that %f lines still follow Locale.getDefault().

Overall, the two long templates and their parallel argument lists become two short sequences of self-contained lines, plus four tiny helpers and a separator constant. The visible text, the null case and the exceptions for mismatched types stay exactly as they are today.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class S2iViewParamsActivity extends AbsBaseActivity {
+    private static final String PARAM_LINE_SEPARATOR = "\n ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,50 +42,32 @@
         // When no OpenCV parameters are built, the result is null rather than an empty template.
         if (openCVDetectParam == null)
             return null;
-        // Each %d needs an integer field and each %f a float or double; a mismatch makes format
-        // throw IllegalFormatConversionException. %f prints six decimals, so 0.5 becomes
+        // Each line is "name:value". Integer lines use %d and need an integer field, decimal
+        // lines use %f and need a float or double; a mismatch makes format throw
+        // IllegalFormatConversionException. %f prints six decimals, so 0.5 becomes
         // "0.500000", and the default locale picks the decimal separator, so some locales show
         // "0,500000". Every line after the first starts with a space because the lines are joined
         // with "\n ".
-        return String.format(Locale.getDefault(),
-                "min_sharpness:%d\n " +
-                        "max_reflection:%d\n " +
-                        "min_size_ratio:%f\n " +
-                        "max_size_ratio:%f\n " +
-                        "frame_width:%d\n " +
-                        "focus_length:%f\n " +
-                        "rescale_factor:%f\n " +
-                        "min_brightness:%d\n " +
-                        "max_brightness:%d\n " +
-                        "auto_zoom:%f\n " +
-                        "border_size:%d\n " +
-                        "resize_width:%d\n " +
-                        "resize_height:%d\n " +
-                        "is_auto_zoomed:%d\n " +
-                        "no_opencv:%d\n " +
-                        "detect_mseq:%d\n " +
-                        "qrcode_with_selvara:%d\n " +
-                        "current_dpi:%d\n " +
-                        "reduce_sharpness_ratio:%f"
-                , openCVDetectParam.min_sharpness
-                , openCVDetectParam.max_reflection
-                , openCVDetectParam.min_size_ratio
-                , openCVDetectParam.max_size_ratio
-                , openCVDetectParam.frame_width
-                , openCVDetectParam.focus_length
-                , openCVDetectParam.rescale_factor
-                , openCVDetectParam.min_brightness
-                , openCVDetectParam.max_brightness
-                , openCVDetectParam.auto_zoom
-                , openCVDetectParam.border_size
-                , openCVDetectParam.resize_width
-                , openCVDetectParam.resize_height
-                , openCVDetectParam.is_auto_zoomed
-                , openCVDetectParam.no_opencv
-                , openCVDetectParam.detect_mseq
-                , openCVDetectParam.qrcode_with_selvara
-                , openCVDetectParam.current_dpi
-                , openCVDetectParam.reduce_sharpness_ratio
+        return joinParamLines(
+                intLine("min_sharpness", openCVDetectParam.min_sharpness),
+                intLine("max_reflection", openCVDetectParam.max_reflection),
+                floatLine("min_size_ratio", openCVDetectParam.min_size_ratio),
+                floatLine("max_size_ratio", openCVDetectParam.max_size_ratio),
+                intLine("frame_width", openCVDetectParam.frame_width),
+                floatLine("focus_length", openCVDetectParam.focus_length),
+                floatLine("rescale_factor", openCVDetectParam.rescale_factor),
+                intLine("min_brightness", openCVDetectParam.min_brightness),
+                intLine("max_brightness", openCVDetectParam.max_brightness),
+                floatLine("auto_zoom", openCVDetectParam.auto_zoom),
+                intLine("border_size", openCVDetectParam.border_size),
+                intLine("resize_width", openCVDetectParam.resize_width),
+                intLine("resize_height", openCVDetectParam.resize_height),
+                intLine("is_auto_zoomed", openCVDetectParam.is_auto_zoomed),
+                intLine("no_opencv", openCVDetectParam.no_opencv),
+                intLine("detect_mseq", openCVDetectParam.detect_mseq),
+                intLine("qrcode_with_selvara", openCVDetectParam.qrcode_with_selvara),
+                intLine("current_dpi", openCVDetectParam.current_dpi),
+                floatLine("reduce_sharpness_ratio", openCVDetectParam.reduce_sharpness_ratio)
         );
     }
 
@@ -107,61 +91,50 @@
         SlaviDetectParam param = Constants.buildSlaviDetectParam(currentCropRect);
         // Same format rules as the OpenCV text, except that here the first line also starts with a
         // space and the block ends with a newline.
-        return String.format(Locale.getDefault(),
-                " image_rotate:%d\n " +
-                        "crop_center_x:%d\n " +
-                        "crop_center_y:%d\n " +
-                        "crop_width:%d\n " +
-                        "crop_height:%d\n " +
-                        "resize_width:%d\n " +
-                        "resize_height:%d\n " +
-                        "border_size:%d\n " +
-                        "min_dist_bw:%d\n " +
-                        "min_sharpness:%d\n " +
-                        "min_mseq_intensitive:%d\n " +
-                        "min_mseq_snr:%f\n " +
-                        "min_brightness:%d\n " +
-                        "max_brightness:%d\n " +
-                        "min_rescale_factor:%f\n " +
-                        "max_rescale_factor:%f\n " +
-                        "offset_y:%d\n " +
-                        "improve_histogram:%d\n " +
-                        "thumbnail:%d\n " +
-                        "detect_rotate:%d\n " +
-                        "invert_image:%d\n " +
-                        "color_channel:%d\n " +
-                        "no_detect:%d\n " +
-                        "no_mseq:%d\n " +
-                        "detect_center:%d\n " +
-                        "rescale_factor:%f\n " +
-                        "code_type:%d\n"
-                , param.image_rotate
-                , param.crop_center_x
-                , param.crop_center_y
-                , param.crop_width
-                , param.crop_height
-                , param.resize_width
-                , param.resize_height
-                , param.border_size
-                , param.min_dist_bw
-                , param.min_sharpness
-                , param.min_mseq_intensitive
-                , param.min_mseq_snr
-                , param.min_brightness
-                , param.max_brightness
-                , param.min_rescale_factor
-                , param.max_rescale_factor
-                , param.offset_y
-                , param.improve_histogram
-                , param.thumbnail
-                , param.detect_rotate
-                , param.invert_image
-                , param.color_channel
-                , param.no_detect
-                , param.no_mseq
-                , param.detect_center
-                , param.rescale_factor
-                , param.code_type
-        );
+        return " " + joinParamLines(
+                intLine("image_rotate", param.image_rotate),
+                intLine("crop_center_x", param.crop_center_x),
+                intLine("crop_center_y", param.crop_center_y),
+                intLine("crop_width", param.crop_width),
+                intLine("crop_height", param.crop_height),
+                intLine("resize_width", param.resize_width),
+                intLine("resize_height", param.resize_height),
+                intLine("border_size", param.border_size),
+                intLine("min_dist_bw", param.min_dist_bw),
+                intLine("min_sharpness", param.min_sharpness),
+                intLine("min_mseq_intensitive", param.min_mseq_intensitive),
+                floatLine("min_mseq_snr", param.min_mseq_snr),
+                intLine("min_brightness", param.min_brightness),
+                intLine("max_brightness", param.max_brightness),
+                floatLine("min_rescale_factor", param.min_rescale_factor),
+                floatLine("max_rescale_factor", param.max_rescale_factor),
+                intLine("offset_y", param.offset_y),
+                intLine("improve_histogram", param.improve_histogram),
+                intLine("thumbnail", param.thumbnail),
+                intLine("detect_rotate", param.detect_rotate),
+                intLine("invert_image", param.invert_image),
+                intLine("color_channel", param.color_channel),
+                intLine("no_detect", param.no_detect),
+                intLine("no_mseq", param.no_mseq),
+                intLine("detect_center", param.detect_center),
+                floatLine("rescale_factor", param.rescale_factor),
+                intLine("code_type", param.code_type)
+        ) + "\n";
+    }
+
+    private static String intLine(String name, Object value) {
+        return paramLine(name, "%d", value);
+    }
+
+    private static String floatLine(String name, Object value) {
+        return paramLine(name, "%f", value);
+    }
+
+    private static String paramLine(String name, String spec, Object value) {
+        return String.format(Locale.getDefault(), name + ":" + spec, value);
+    }
+
+    private static String joinParamLines(String... lines) {
+        return TextUtils.join(PARAM_LINE_SEPARATOR, lines);
     }
 }
